The convertor tests claim more than they check. The wedge test sets a radius and a start angle and says the angles survive, but of the measures it only looks at the end angle, so a radius or start angle lost in the text would go unnoticed. The colour test checks that alpha is dropped on writing, but never reads a written list back. Please make the tests show that all three wedge measures survive the round trip, that colours return opaque and in order, and that a value read from text writes the same text again. Existing checks must stay.

The wedge test sets a radius of 5, a start angle of 30 and an end angle of 120, then writes and reads the shape. Its comment says the text is enough to rebuild the wedge with its engine enums and angles. The assertions that follow cover the subclass, the shape type, the unit type and the end angle. Nothing looks at the radius or the start angle, so the comment promises more than the test verifies.

The practical consequence is easy to picture. Suppose the reading side forgot the start angle. The wedge would come back with 120 as its end angle and some default as its start, and every present assertion would still pass. A tool would then run on a different neighbourhood from the one that was stored, which is a quiet kind of wrong.

The obvious repair is a getter assertion for each measure. I prefer comparing text, because it asks the more general question: does the value that was read write exactly the text it came from? That one check covers whatever the convertor writes, and it applies equally to shapes, colours and the layer setting. So I put the round trip in a small generic helper, `readBack`, which writes, reads, writes again, compares the two texts and returns the value for the specific assertions. The existing getter checks stay beside it.

Text stability alone has a hole, though. If the radius were never written, both texts would lack it and would match perfectly. That is why I also want a test that varies one measure at a time from the base wedge of 5, 30, 120: radius 6, then start angle 31, then end angle 121. Each must produce text different from the base. A radius missing from the text makes the wedge with radius 6 write the same string as the one with radius 5, and the test fails.

Running those variants through `readBack` as well closes a second hole. If the reader ignored the radius and the default happened to be 5, the base wedge would rewrite identically and look fine. The variant with radius 6 would not, since it would come back as 5 and write different text. Two values cannot both equal the default, so together they show that the measure is really read. The same argument holds for 30 against 31 and 120 against 121. Building four wedges by hand would be noisy, so a `wedge` helper takes the three measures and fixes the unit type to MAP, as the present test does.

For colours, the present write assertion turns a red with alpha 10 and a white into `["#ff0000","#ffffff"]`. That pins the format but not the return trip of a written list. I add a list with `new Color(0, 10, 255, 128)`, green and red. Following the same format, the first should be written as `#000aff` and come back as `new Color(0, 10, 255)`, fully opaque. `Color` equality includes alpha, so comparing against the opaque colour really does check that the 128 is gone.

The values in that list are deliberate. A malformed entry becomes white, so a list containing white could hide a colour that was written badly and then replaced on reading. None of these three is white, so any such fallback shows up. The component 10 also needs a leading zero in hexadecimal, which the existing red and white do not exercise outside plain zero. Three distinct colours checked by index also pin the order, and the count catches an entry lost or added.

The layer setting needs no new test. It goes through `readBack`, so besides coming back non-null with null names, it must now write the same text a second time. If unset names turned into some empty value elsewhere in the setting, the second text would probably differ. I leave the two existing assertions exactly as they are.

Two things rest on code outside these tests. The comparison assumes the convertors write the fields of equal values in a stable order, which is probably true for one type written twice by the same convertor. `assertNotEquals` needs JUnit 4.11 or later, which is still worth checking against the build. The introductory comment also has to mention the measures and the colour order, since it lists what the tests check.

@@ -1,12 +1,13 @@
 /*
  * Fetches text convertors from Convertors.instance() by value class and String, and round-trips a
  * wedge neighbourhood, a colour list and a GJB export layer setting through them. Each test writes
- * with valueTo and reads with valueOf, checking what survives: the concrete shape class and its
- * enums, colours without alpha, and a setting whose names were never set.
+ * with valueTo and reads with valueOf, checking what survives: the concrete shape class, its enums
+ * and measures, colours in order but without alpha, and a setting whose names were never set.
  */
 package com.torrerio.iobjects.processes.convertor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,15 +34,10 @@
     @Test
     public void neighbourShapeIsWrittenAsJsonAndReadBackWithItsEngineEnums() {
         IConvertor<NeighbourShape, String> convertor = Convertors.instance().find(NeighbourShape.class, String.class);
-        NeighbourShapeWedge wedge = new NeighbourShapeWedge();
-        wedge.setRadius(5);
-        wedge.setStartAngle(30);
-        wedge.setEndAngle(120);
-        wedge.setUnitType(NeighbourUnitType.MAP);
 
         // The written text is enough to rebuild the wedge subclass together with its engine enums
         // and angles.
-        NeighbourShape read = convertor.valueOf(convertor.valueTo(wedge));
+        NeighbourShape read = readBack(convertor, wedge(5, 30, 120));
 
         assertTrue(read instanceof NeighbourShapeWedge);
         assertEquals(NeighbourShapeType.WEDGE, read.getShapeType());
@@ -49,6 +45,18 @@
         assertEquals(120, ((NeighbourShapeWedge) read).getEndAngle(), 0);
         // Empty text reads as null rather than as a default shape.
         assertNull(convertor.valueOf(""));
+    }
+
+    @Test
+    public void everyWedgeMeasureSurvivesTheRoundTrip() {
+        IConvertor<NeighbourShape, String> convertor = Convertors.instance().find(NeighbourShape.class, String.class);
+        String text = convertor.valueTo(wedge(5, 30, 120));
+
+        // Each wedge differs from the first in one measure, so a measure that is not written, or
+        // is replaced by a default on reading, cannot go unnoticed.
+        for (NeighbourShape other : new NeighbourShape[]{wedge(6, 30, 120), wedge(5, 31, 120), wedge(5, 30, 121)}) {
+            assertNotEquals(text, convertor.valueTo(readBack(convertor, other)));
+        }
     }
 
     @Test
@@ -66,13 +74,43 @@
     }
 
     @Test
+    public void colorsAreReadBackOpaqueAndInOrder() {
+        IConvertor<Colors, String> convertor = Convertors.instance().find(Colors.class, String.class);
+
+        // None of the colours is white, so an entry that fails to read back shows up.
+        Colors read = readBack(convertor, new Colors(new Color[]{new Color(0, 10, 255, 128), Color.GREEN, Color.RED}));
+
+        assertEquals(3, read.getCount());
+        assertEquals(new Color(0, 10, 255), read.get(0));
+        assertEquals(Color.GREEN, read.get(1));
+        assertEquals(Color.RED, read.get(2));
+    }
+
+    @Test
     public void gjbLayerSettingWithoutNamesIsReadBack() {
         IConvertor<GJBExportLayerSetting, String> convertor = Convertors.instance().find(GJBExportLayerSetting.class, String.class);
 
-        GJBExportLayerSetting read = convertor.valueOf(convertor.valueTo(new GJBExportLayerSetting()));
+        GJBExportLayerSetting read = readBack(convertor, new GJBExportLayerSetting());
 
         assertNotNull(read);
         // Names left unset stay null after the round trip rather than becoming an empty value.
         assertNull(read.getDtNamesBeLayer());
     }
+
+    private static NeighbourShapeWedge wedge(int radius, int startAngle, int endAngle) {
+        NeighbourShapeWedge wedge = new NeighbourShapeWedge();
+        wedge.setRadius(radius);
+        wedge.setStartAngle(startAngle);
+        wedge.setEndAngle(endAngle);
+        wedge.setUnitType(NeighbourUnitType.MAP);
+        return wedge;
+    }
+
+    // Writes the value and reads it again; what was read must write the same text once more.
+    private static <T> T readBack(IConvertor<T, String> convertor, T value) {
+        String text = convertor.valueTo(value);
+        T read = convertor.valueOf(text);
+        assertEquals(text, convertor.valueTo(read));
+        return read;
+    }
 }
